Opening or leaving a folder while a listing page is still arriving mixes two listings. The new folder becomes the target of the running read, so that read's leftover entries are cached in it and shown to observers as its contents. Its stop then closes the marker while the new read is still running, so the new folder's real entries go uncached. Starting a second lyric read before the first ends mixes the two the same way. One listing and one lyric read should run at a time.

A newer request should wait for the running one, the latest request winning. Nothing of a replaced read should reach the observers. If a waiting listing cannot be sent, observers get onFileReadFailed with LOAD_FAILED.

Today appenBrowse and backBrowse make the new folder current and call readFolder straight away. readFolder sends the path and then sets mReadingFolder to the new folder, whatever was in flight before. loadMore does check mReadingFolder and returns LOAD_BUSY. The two navigation methods do not check it, so a listing already running is silently taken over.

The harm follows from how the callbacks use that one marker. onFileDataReceive appends every parsed entry to whatever mReadingFolder is, and passes the entries to every observer. onFileReadStop sets the finished flag on mReadingFolder and clears it. Take a root with 25 entries. loadMore sends the path [0] with start index 1, and before the stop comes the user opens the folder with cluster 7. The request [0, 7] with start 1 goes out, and the marker now points at the new folder. The root page's remaining entries land in the new folder's cache and in the observers' list. Then the root's stop, meant for the old request, sets the new folder's finished flag from its own isEnd and clears the marker. The new folder's own entries then arrive with no marker, so they reach the observers but are never cached. The folder's next start index is then counted from the wrong entries.

The lyric side has the same shape. startLrcRead replaces mLrcBuffer and mLrcName without asking whether a read is active. Say "a.mp3" is being read and "b.mp3" is asked for. The rest of a's chunks go into the fresh buffer. a's stop writes them as "b.mp3.lrc" and reports that path to the observers. b's bytes then arrive with the buffer already null and are dropped, and b's own stop does nothing. The user ends up with the tail of one song's lyric saved under another song's name.

The protocol carries no request id. onFileDataReceive takes only bytes, and onFileReadStop takes only isEnd, so replies cannot be matched to requests. The speaker probably serves one listing at a time anyway. That is why mReadingFolder is a single field shared across cards and not kept per card. So the fix cannot be to tell replies apart after the fact. It has to be to never have two requests in flight. A newer navigation waits until the running read stops or fails, and then it is sent.

I still make the folder current at once in both methods, as the comment in appenBrowse promises. getCurrentReadFile and the path shown by the UI then follow the tap straight away, and only the request is held back. A small private requestFolder is the single point both navigation methods go through. If mReadingFolder is null it reads as today. If not, it stores the folder and card as pending and marks the running read as superseded. Only the latest pending request is kept. A user who taps through three folders while one page loads only needs the last one read, and each tap already made its folder current.

I keep the superseded state as its own boolean, mReadSuperseded, and do not derive it from whether something is pending. The pending request can be dropped on its own, when its card goes offline. The running read is still stale after that, and its entries must still be kept from the observers. While the read is superseded, onFileDataReceive still caches entries into mReadingFolder, because that folder object is still a valid record of its own listing and its start index stays right. The entries are not passed on, since observers would show them as the new folder's contents. onFileReadStop and onFileReadFailed still update and clear the marker as now. When the read was superseded, they skip the observers and call sendPendingFolder. That goes through readFolder, so observers hear onFileReadStart for the folder they are now looking at. In the example, the root page's late entries stay in the root's cache and the root's finished flag gets its own isEnd. Only then does [0, 7] with start 1 go out, and the marker points at the right folder for every reply that follows.

A waiting request has no caller left to take a false return value. If its send fails, observers get onFileReadFailed with LOAD_FAILED. The lyric code already uses that constant as a local failure reason, and I widen its comment to say so. An immediate appenBrowse whose send fails still notifies nobody, as now. That path is left alone on purpose, even though appenBrowse returns nothing to its caller.

Card changes and resets must not leave a stale request behind. In onSdCardChange the offline branch already removes the card's folder from mCurrentFolders. A pending folder is always the current folder of its card, so if the removed folder is the pending one, the pending request is dropped. Comparing the folder objects avoids comparing devHandler values whose boxed or unboxed type I would rather not depend on. cleanCache clears the pending request and the superseded flag along with the marker, and I widen its comment. onBluetoothConnectionChange already calls cleanCache, so the browse side is covered there too.

Across cards, latest-wins means a waiting request for one card can be replaced by a tap on another card. The first card's folder is still current, just unread. A later loadMore on it finds an unfinished folder with an empty cache and reads from index 1, so it recovers without special handling.

For lyrics, startLrcRead splits into a guard and a private sendLrcRead that holds the present start logic unchanged: fresh buffer, send, onLrcReadStart or, on failure, onLrcReadFailed with LOAD_FAILED. If mLrcBuffer is non-null a read is active. The new name is then stored as pending, latest winning, and the active read is marked superseded. When a superseded read stops, its bytes are dropped without writing a file. That read was replaced, and reporting its path would hand observers a lyric for a song no longer wanted. A superseded failure is likewise not passed on. In both cases sendPendingLrc resets the flag and starts the waiting read. In the a/b example, a's stop now writes nothing and starts b, observers see one onLrcReadStart for b, and b's stop writes "b.mp3.lrc" with b's bytes.

The flag is reset before the pending read is sent. A failed send, or a failed write later, reaches onLrcReadFailed with the flag already false, so the observers hear it. onBluetoothConnectionChange already drops the buffer, and it now drops the pending name and the flag as well. cleanCache keeps its promise of leaving lyric state alone.

The change relies on the device always ending a read with a stop or a failure. A read that never ends would hold a waiting request forever. loadMore already relies on the same thing, since it answers LOAD_BUSY for as long as the marker is set, and a connection change clears everything. I accept the same risk here rather than adding a timer the class has never needed.

For callers this changes three things: entries and stops of a replaced listing no longer reach observers, onFileReadStart for a waiting folder comes late, and a superseded lyric read ends without any callback. Tests should cover these cases. Appending during a loadMore sends nothing until the stop. The old page's entries are cached in the root and not passed on. The stop then sends the child's path with start index 1, and replies are cached in the child. Two quick appends send only the second folder. An offline card drops its waiting folder. A second startLrcRead writes only the second file, under its own name.

@@ -47,7 +47,8 @@
     public static final int LOAD_BUSY = 1;
     /**
      * Also passed as the reason to onLrcReadFailed when the lyric request cannot be sent or the
-     * file write fails.
+     * file write fails, and to onFileReadFailed when a folder listing that waited for a running
+     * read cannot be sent.
      */
     public static final int LOAD_FAILED = 2;
     public static final int LOAD_END = 3;
@@ -78,9 +79,22 @@
     private final Map<Integer, Folder> mCurrentFolders = new HashMap<>();
     /**
      * Folder whose listing is in flight, shared across all cards. Incoming entries are appended to
-     * it, and while it is non-null loadMore reports LOAD_BUSY.
+     * it, and while it is non-null loadMore reports LOAD_BUSY and appenBrowse and backBrowse hold
+     * their request back until it ends.
      */
     private Folder mReadingFolder;
+    /**
+     * Folder opened while another listing was in flight, and the card it belongs to. Only the
+     * latest one is kept; it is read once the running read stops or fails. It is always the
+     * current folder of its card.
+     */
+    private Folder mPendingFolder;
+    private SDCardBean mPendingCard;
+    /**
+     * True while the listing in flight has been replaced by a newer navigation. Its entries are
+     * still cached in its own folder, but neither they nor its stop or failure reach the observers.
+     */
+    private boolean mReadSuperseded;
     /**
      * Lyric bytes collected so far. It is null when no lyric read is active, and then later data
      * and stop callbacks do nothing.
@@ -90,6 +104,16 @@
      * Name of the file whose lyric is being read; it is used to build the output file name.
      */
     private String mLrcName;
+    /**
+     * Name of a lyric asked for while another lyric read was active. Only the latest one is kept,
+     * and its read starts once the active one stops or fails.
+     */
+    private String mPendingLrcName;
+    /**
+     * True while the active lyric read has been replaced by a newer request. Its bytes are not
+     * written and its stop or failure is not passed on.
+     */
+    private boolean mLrcSuperseded;
 
     private FileBrowseManager() {
     }
@@ -157,9 +181,9 @@
         // followed by this entry's cluster.
         Folder folder = new Folder(fileStruct.getName(), fileStruct.getCluster(), parent);
         // The new folder becomes current before the request is sent, so the card stays inside it
-        // whatever the send returns.
+        // whether the request goes out now, waits for the running read, or fails.
         mCurrentFolders.put(sdCardBean.getDevHandler(), folder);
-        readFolder(folder, sdCardBean);
+        requestFolder(folder, sdCardBean);
     }
 
     /**
@@ -173,7 +197,7 @@
         // dropped and the listing starts again at index 1.
         Folder fresh = new Folder(parentName(parent, sdCardBean), parent.getCluster(), parent.getParent());
         mCurrentFolders.put(sdCardBean.getDevHandler(), fresh);
-        readFolder(fresh, sdCardBean);
+        requestFolder(fresh, sdCardBean);
     }
 
     /**
@@ -202,15 +226,28 @@
     }
 
     public void cleanCache() {
-        // Only the folder positions and the in-flight read marker are reset; observers, online
-        // cards and lyric state stay.
+        // Only the folder positions, the in-flight read marker and any waiting listing are reset;
+        // observers, online cards and lyric state stay.
         mCurrentFolders.clear();
         mReadingFolder = null;
+        mReadSuperseded = false;
+        clearPendingFolder();
     }
 
     public void startLrcRead(FileStruct fileStruct) {
         if (mLrcReadOperator == null || fileStruct == null) return;
-        mLrcName = fileStruct.getName();
+        if (mLrcBuffer != null) {
+            // A read is active: its remaining bytes would mix into a new buffer, so the new lyric
+            // waits for it to end. A later request replaces an earlier waiting one.
+            mPendingLrcName = fileStruct.getName();
+            mLrcSuperseded = true;
+            return;
+        }
+        sendLrcRead(fileStruct.getName());
+    }
+
+    private void sendLrcRead(String name) {
+        mLrcName = name;
         // A fresh buffer is made before the request is sent, so data arriving after the request
         // has somewhere to go. If the send fails, the buffer is dropped and observers get a
         // failure instead of a start.
@@ -221,6 +258,53 @@
             mLrcBuffer = null;
             onLrcReadFailed(LOAD_FAILED);
         }
+    }
+
+    /**
+     * Starts the lyric read that waited for the replaced one. The flag is reset first, so a
+     * failure of this read reaches the observers.
+     */
+    private void sendPendingLrc() {
+        String name = mPendingLrcName;
+        mPendingLrcName = null;
+        mLrcSuperseded = false;
+        if (name == null || mLrcReadOperator == null) return;
+        sendLrcRead(name);
+    }
+
+    /**
+     * Reads the first page of a folder the card has just moved into. While another listing is in
+     * flight the request waits, replacing any request that was already waiting, so the running
+     * read's entries never land in the new folder.
+     */
+    private void requestFolder(Folder folder, SDCardBean sdCardBean) {
+        if (mReadingFolder != null) {
+            mPendingFolder = folder;
+            mPendingCard = sdCardBean;
+            mReadSuperseded = true;
+            return;
+        }
+        readFolder(folder, sdCardBean);
+    }
+
+    /**
+     * Sends the listing that waited for the replaced read. Nobody is left to take the result of
+     * the send, so a failed send is reported to the observers as LOAD_FAILED.
+     */
+    private void sendPendingFolder() {
+        Folder folder = mPendingFolder;
+        SDCardBean sdCardBean = mPendingCard;
+        mReadSuperseded = false;
+        clearPendingFolder();
+        if (folder == null) return;
+        if (!readFolder(folder, sdCardBean)) {
+            for (FileObserver observer : new ArrayList<>(mFileObservers)) observer.onFileReadFailed(LOAD_FAILED);
+        }
+    }
+
+    private void clearPendingFolder() {
+        mPendingFolder = null;
+        mPendingCard = null;
     }
 
     private boolean readFolder(Folder folder, SDCardBean sdCardBean) {
@@ -267,6 +351,9 @@
         if (mReadingFolder != null) {
             mReadingFolder.addChildFileStructs(list);
         }
+        // A replaced read still fills its own folder, but observers now show another folder, so
+        // its entries are not passed on.
+        if (mReadSuperseded) return;
         for (FileObserver observer : new ArrayList<>(mFileObservers)) observer.onFileReceiver(list);
     }
 
@@ -279,6 +366,12 @@
             // Clearing the marker lets the next read start.
             mReadingFolder = null;
         }
+        if (mReadSuperseded) {
+            // The stop ends a read that a newer folder replaced; it is not passed on, and the
+            // waiting folder is read now, so observers hear its start instead.
+            sendPendingFolder();
+            return;
+        }
         for (FileObserver observer : new ArrayList<>(mFileObservers)) observer.onFileReadStop(isEnd);
     }
 
@@ -289,9 +382,15 @@
 
     @Override
     public void onFileReadFailed(int reason) {
-        // A failure only clears the in-flight marker. The cached entries stay, so the next
-        // loadMore resumes after them.
+        // A failure clears the in-flight marker. The cached entries stay, so the next loadMore
+        // resumes after them.
         mReadingFolder = null;
+        if (mReadSuperseded) {
+            // The failed read was already replaced; the waiting folder is read instead and the
+            // observers hear its start rather than this failure.
+            sendPendingFolder();
+            return;
+        }
         for (FileObserver observer : new ArrayList<>(mFileObservers)) observer.onFileReadFailed(reason);
     }
 
@@ -305,7 +404,10 @@
                 if (sdCardBean.isOnline()) {
                     mOnlineDevs.add(sdCardBean);
                 } else {
-                    mCurrentFolders.remove(sdCardBean.getDevHandler());
+                    Folder removed = mCurrentFolders.remove(sdCardBean.getDevHandler());
+                    // A waiting listing is always its card's current folder, so it is dropped
+                    // along with it. A replaced read still running stays hidden from observers.
+                    if (removed != null && removed == mPendingFolder) clearPendingFolder();
                 }
             }
         }
@@ -328,6 +430,8 @@
         if (status == 1 || status == 2) {
             cleanCache();
             mLrcBuffer = null;
+            mPendingLrcName = null;
+            mLrcSuperseded = false;
             onSdCardChange(null);
         }
     }
@@ -347,6 +451,12 @@
         byte[] lrc = mLrcBuffer.toByteArray();
         // The buffer is cleared before the write, so a repeated stop callback does nothing.
         mLrcBuffer = null;
+        if (mLrcSuperseded) {
+            // A newer lyric was asked for while this one was read; this lyric is dropped unwritten
+            // and without a stop callback, and the newer read starts.
+            sendPendingLrc();
+            return;
+        }
         String dir = FileUtil.splicingFilePath(CommonUtil.getMainContext().getPackageName(), "lrc", null, null);
         // The file goes into the app's lrc folder, named after the file with each '/' replaced by
         // '_' and .lrc added, so "a/b.mp3" becomes "a_b.mp3.lrc".
@@ -366,6 +476,11 @@
     public void onLrcReadFailed(int reason) {
         // Clearing the buffer makes any later data and stop callbacks for this read do nothing.
         mLrcBuffer = null;
+        if (mLrcSuperseded) {
+            // The failed read was already replaced; observers hear about the waiting read instead.
+            sendPendingLrc();
+            return;
+        }
         for (LrcReadObserver observer : new ArrayList<>(mLrcReadObservers)) observer.onLrcReadFailed(reason);
     }
 }
